Unblocking an attendee before the event's blocked list has loaded crashes, although the request has already gone to the provider. Unblocking should also work that early, with the attendee left out of the first list the view receives, so users need not wait for loading.

unblock passes the profile id to blocksProvider and then copies eventBlocksState.getValue() into a new ArrayList. The subject holds no value until the first list arrives, so in that window the copy constructor gets null and throws a NullPointerException. By then the provider has already been asked to unblock, so the user sees a failure for an action that probably went through.

Simply returning when there is no list would stop the crash but lose the local half of the work. The first list may have been requested before the unblock and still contain the id, and the view would then show the attendee as blocked. Pushing an empty list instead would claim that nobody is blocked. I prefer to remember the id, take it out of the first list that arrives, and then forget it. Forgetting matters: if the same attendee is blocked again later, subsequent provider lists must show that.

Take p1 unblocked before loading, followed by a first list of [p1, p2]. Today the call throws; afterwards it returns normally and the subject's first value is [p2]. With [p1, p2] already loaded, unblocking p2 gives [p1] both now and afterwards, because that path keeps its code. If the first list already lacks p1, removing it changes nothing.

The provider may deliver on another thread, so checking for a missing list and storing the id have to share a lock with the code that consumes the stored ids; otherwise an id could be saved just after the first list had passed. I keep the provider call outside that lock. The subject now receives a copy of each provider list, with the same contents and order once no ids are waiting. A block made between an early unblock and the first list would stay hidden until the next list, which I accept. Tests should pin down the early unblock, a second provider list containing p1 again coming through intact, and the ordinary unblock after loading.

@@ -3,7 +3,7 @@
  * them. A BehaviorSubject holds the latest list of blocked profile ids. attach fills it from
  * blocksProvider.blockedAttendeesProfiles() and sends every list to the view on the main thread.
  * unblock asks the provider to unblock, then removes the id locally and pushes the new list right
- * away.
+ * away. If no list has arrived yet, the id is kept and removed from the first one instead.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -27,6 +27,10 @@
 	 * Holds no value until the first list arrives; isBlocked returns false in that state.
 	 */
 	private final BehaviorSubject<List<String>> eventBlocksState;
+	/**
+	 * Ids unblocked before the first list arrived. Also the lock for handing them over to that list.
+	 */
+	private final List<String> earlyUnblocks = new ArrayList<>();
 
 	public EventBlocksPresenterImpl(
 			ConversationsBlocksProvider blocksProvider) {
@@ -46,6 +50,12 @@
 	public void unblock(Attendee participant) {
 		final String profileId = participant.profile().id();
 		blocksProvider.unblock(profileId);
+		synchronized (earlyUnblocks) {
+			if (eventBlocksState.getValue() == null) {
+				earlyUnblocks.add(profileId);
+				return;
+			}
+		}
 		final ArrayList<String> updatedProfiles = new ArrayList<>(eventBlocksState.getValue());
 		// A String argument selects remove(Object), so only the first equal id is removed. For
 		// example, [p1, p2] unblocking p1 gives [p2], which the view receives at once through the
@@ -54,11 +64,21 @@
 		eventBlocksState.onNext(updatedProfiles);
 	}
 
+	private void onBlocksReceived(List<String> blockedProfiles) {
+		synchronized (earlyUnblocks) {
+			final ArrayList<String> remainingProfiles = new ArrayList<>(blockedProfiles);
+			remainingProfiles.removeAll(earlyUnblocks);
+			// Only the first list may predate these unblocks; later lists are taken as they are.
+			earlyUnblocks.clear();
+			eventBlocksState.onNext(remainingProfiles);
+		}
+	}
+
 	@Override
 	public void attach(View view, CompositeDisposable compositeDisposable) {
 		// The provider's lists are pushed into the subject, so the view sees both provider updates
 		// and local unblocks through one stream.
-		compositeDisposable.add(blocksProvider.blockedAttendeesProfiles().subscribe(eventBlocksState::onNext));
+		compositeDisposable.add(blocksProvider.blockedAttendeesProfiles().subscribe(this::onBlocksReceived));
 		compositeDisposable.add(eventBlocksState
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BlockedProfilesConsumer(view))
